Authentication failures escape as raw server exceptions. The access client helpers promise to report refusals as AccessServerRefusedException carrying an HTTP-like status. That already works for failures inside the action itself. Failures in the authentication step do not get this treatment: an expired or unknown service admin token, or a wrong username or password, reaches callers as whatever the authentication service throws. Callers of the admin and regular clients should see the same 401/403/404/500 refusals whether the action or the authentication fails, so that one catch clause handles both.

Every public helper in this class follows the same pattern today. The token-based `doAuthenticated` overloads first call `authenticationService.authenticate(tokenValue, null)`. The username/password overload calls `authenticationService.authenticate(username, pass, "127.0.0.1")`. Each then hands the resulting `AccessPrincipal` to the private `doAuthenticated(AccessPrincipal, Callable)`. Only that private method has the try block that turns `UnauthorizedException` and `TokenExpiredException` into 401, `ForbiddenException` into 403, `TokenNotFoundException` into 404 and anything else into 500. It also logs in and logs out around the action.

That leaves the authentication call itself outside the mapping. The public methods declare only `IOException`, so whatever `authenticate` throws must be unchecked. It propagates unchanged to the subclasses and on to their users. The admin client and the regular client pass `getServiceAdminTokenValue()` into these helpers for nearly every operation, and the admin client uses the username/password form to issue tokens. So the most common kind of refusal, a bad or expired credential, is precisely the one that does not arrive as `AccessServerRefusedException`. The Javadoc sentence "catching exceptions as AccessServerRefusedException is needed" reads as if it does.

Here is an example. Suppose the configured service admin token has expired and the authentication service probably throws `TokenExpiredException` from `authenticate`. Today a revoke call in the regular client fails with that raw `TokenExpiredException`, and no status is attached. With the new lines the same call fails with `AccessServerRefusedException` carrying status 401 and the original exception's message and cause. The same holds for a wrong password in the username/password form: a probable `UnauthorizedException` becomes a 401 refusal instead of escaping as is. An unexpected runtime failure inside authentication becomes a 500 refusal, just as it would inside the action.

The obvious shortcut would be to move the `authenticate` call into the existing try block. But the private method receives an already-authenticated principal, so the public methods would each need their own try/catch chain. That copies the mapping three times. A second problem is that with one try block covering both steps, the `finally` would call `logout()` even when no login ever happened. I would rather keep the rule that logout only follows a successful authentication.

Instead I pull the exception mapping out into its own private method, `callMappingRefusals`. It takes a `Callable<T>`, calls it, rethrows `IOException` untouched and translates the server exceptions exactly as the current catch chain does, in the same order and with the same codes. A second private method, `runAuthenticated`, takes the authentication step as a `Callable<AccessPrincipal>` plus the action. It runs the authenticator through `callMappingRefusals`. Then, inside a try with `logout()` in the `finally`, it runs login plus the action through `callMappingRefusals` once more. The public overloads shrink to a single line that passes a lambda wrapping their particular `authenticate` call.

Each callable is mapped exactly once, and I rely on that. If `AccessServerRefusedException` is unchecked, mapping the whole chain a second time would let the outer `catch (Exception e)` rewrap an inner 401 as a 500. The authenticator and the action are mapped separately and never nested, so no status gets overwritten. If the exception is instead an `IOException` subclass, the first catch clause passes it through unchanged in either case.

The private method gets a new name rather than staying a `doAuthenticated` overload. With a `Callable<AccessPrincipal>` as its first parameter it would still not clash with the `String` overloads, because a lambda is not a `String`. A separate name still keeps overload resolution in the subclasses trivially unchanged and makes it obvious which method is the entry point. The existing public signatures stay exactly as they are. That includes the `VoidCallable` token overload, which still returns nothing, and the `@Nonnull` annotations. So calls such as `doAuthenticated(getServiceAdminTokenValue(), backupService::exportAccessServer)` and the lambda-based calls compile and resolve to the same overloads.

The login and logout order is preserved. Before, `login` ran inside the try and `logout` ran in the `finally`, even when `login` itself threw. In the new shape, login still runs inside the mapped callable, which is inside the try whose `finally` logs out. When authentication fails, logout is not called, just as today: the authenticate call sat before the private method was even entered.

Exceptions thrown by `login` are mapped just as before. Currently they fall into the same catch chain because `login` is inside the try. Now they are inside the mapped callable, so a refusal raised while installing the principal still comes out with the same status.

One behaviour that callers can notice does change. Exceptions from the authentication step now arrive wrapped in `AccessServerRefusedException` rather than raw, with the original as the cause. Code that caught `UnauthorizedException` around a client call would have to switch to the refusal type. That is the point of the change, and the Javadoc on the three public methods should state it. The token-based `VoidCallable` overload has no Javadoc at all, so I give it a short one with the same wording.

I am leaving alone the hard-coded `"127.0.0.1"` address for password authentication and the `null` address for token authentication. Both are passed through exactly as today inside the lambdas. The same goes for how a `null` service admin token is handled: whatever `authenticate` does with it still happens, only now any exception it raises is mapped too.

Tests should pin down that an expired admin token leads to a 401 refusal whose cause is the `TokenExpiredException`, and that a wrong password in the username/password form leads to a 401. A failing authentication must not call `logout`. An action that throws `ForbiddenException` after successful authentication must still produce 403 and still call `logout`. An `IOException` thrown by the action must still pass through unwrapped.

@@ -59,6 +59,7 @@
 
     /**
      * Authenticates by given tokenValue, and executes the given action, catching exceptions as AccessServerRefusedException is needed.
+     * Failures of the authentication itself are reported as AccessServerRefusedException the same way as failures of the action.
      *
      * @param tokenValue Authentication token
      * @param action     Actual action
@@ -67,17 +68,24 @@
      * @throws IOException if any I/O exceptions occur during the communication with Access Server
      */
     protected <T> T doAuthenticated(@Nonnull String tokenValue, Callable<T> action) throws IOException {
-        AccessPrincipal principal = authenticationService.authenticate(tokenValue, null);
-        return doAuthenticated(principal, action);
+        return runAuthenticated(() -> authenticationService.authenticate(tokenValue, null), action);
     }
 
+    /**
+     * Authenticates by given tokenValue, and executes the given action without result, catching exceptions as
+     * AccessServerRefusedException is needed, including failures of the authentication itself.
+     *
+     * @param tokenValue Authentication token
+     * @param action     Actual action
+     * @throws IOException if any I/O exceptions occur during the communication with Access Server
+     */
     protected void doAuthenticated(@Nonnull String tokenValue, VoidCallable action) throws IOException {
-        AccessPrincipal principal = authenticationService.authenticate(tokenValue, null);
-        doAuthenticated(principal, action);
+        runAuthenticated(() -> authenticationService.authenticate(tokenValue, null), action);
     }
 
     /**
      * Authenticates by given username and pass, and executes the given action, with catching exceptions when required.
+     * Failures of the authentication itself are reported as AccessServerRefusedException the same way as failures of the action.
      *
      * @param username of authentication
      * @param pass     of authentication
@@ -87,14 +95,34 @@
      * @throws IOException if any I/O exceptions occur during the communication with Access Server
      */
     protected <T> T doAuthenticated(@Nonnull String username, String pass, Callable<T> action) throws IOException {
-        AccessPrincipal principal = authenticationService.authenticate(username, pass, "127.0.0.1");
-        return doAuthenticated(principal, action);
+        return runAuthenticated(() -> authenticationService.authenticate(username, pass, "127.0.0.1"), action);
     }
 
-    private <T> T doAuthenticated(AccessPrincipal principal, Callable<T> action) throws IOException {
+    /**
+     * Runs the given authenticator, then logs in the resulting principal and executes the action.
+     * Both steps have their exceptions mapped to AccessServerRefusedException; logout happens only after a successful authentication.
+     *
+     * @param authenticator Authentication step producing the principal
+     * @param action        Actual action
+     * @param <T>           Type of returned value
+     * @return The returned value of the action
+     * @throws IOException if any I/O exceptions occur during the communication with Access Server
+     */
+    private <T> T runAuthenticated(Callable<AccessPrincipal> authenticator, Callable<T> action) throws IOException {
+        AccessPrincipal principal = callMappingRefusals(authenticator);
         try {
-            authenticationService.login(principal);
-            return action.call();
+            return callMappingRefusals(() -> {
+                authenticationService.login(principal);
+                return action.call();
+            });
+        } finally {
+            authenticationService.logout();
+        }
+    }
+
+    private <T> T callMappingRefusals(Callable<T> callable) throws IOException {
+        try {
+            return callable.call();
         } catch (IOException e) {
             throw e;
         } catch (UnauthorizedException | TokenExpiredException e) {
@@ -105,8 +133,6 @@
             throw new AccessServerRefusedException(404, e.getMessage(), e);
         } catch (Exception e) {
             throw new AccessServerRefusedException(500, e.getMessage(), e);
-        } finally {
-            authenticationService.logout();
         }
     }
 
